The test for the options menu of an own landscape's card checks the menu, Edit and Delete in one sequence on a single card. It never checks that Edit raises no confirmation, or that Delete leaves the card open until the user has answered. A card that closed as soon as Delete was chosen would still pass.

Menu content, Edit and Delete should each be checked on a fresh card, including what each action must not do, so that a failure points at the broken behaviour. Every existing check, including Edit followed by Delete on one card, must stay.

The present test does three jobs in one function. It compares the menu's ids and titles as ordered lists, then it sends 65536 to `onMenuAction` and expects one result with code 18, and finally it sends 4096 and expects one enabled confirmation whose title starts with "Delete landscape". All of this happens on one `LandscapeCardViewModel`, with one `finished` list and one `confirmations` list that live as locals in the test.

The weakness lies in when those lists are read. `finished` is read once, after 65536 and before 4096, so nothing looks at it again after Delete. `confirmations` is read only after both actions, so nothing looks at it between them. Each action is therefore checked for the effect it should have, but not for the effect of the other one. For a destructive item this matters, because a confirmation is of little use if the card has already closed behind it.

Two faulty models show the gap. Suppose 4096 sends its confirmation and also calls `onFinish`. Today `finished.single().code` has already been evaluated as 18 by then, the confirmation checks succeed, and the test passes with two entries in `finished`. Under the new lines, the Delete case starts with an empty `finished`, finds one entry in it after the action, and fails at `assertTrue(finished.isEmpty())`.

Now suppose 65536 sends the delete confirmation and 4096 sends nothing. Today `confirmations` still holds exactly one item at the end, so the test passes although the wrong menu item asked the question. With separate cards, the Edit case fails because `confirmations` is not empty, and the Delete case fails because `single()` throws on an empty list.

The order of the checks causes a second problem. A change to the menu, for example a sixth item, fails the first `assertEquals`, and neither action runs after that. The failure then says nothing about whether Edit and Delete still work. When the listing and the two actions are separate tests, the same change fails only the listing, and the action tests keep reporting on their own subject.

I could keep the single function and simply add checks for an empty list between the steps. That closes the first gap, but Delete would still run only on a card that has already finished through Edit, which is an unusual state for it, and an early failure would still hide the later steps. So I prefer a helper, `openCard`, which does the existing preparation and returns the model, while the two lists become properties of the test class. JUnit creates a new instance of the class for each test method, so the lists need no clearing.

In the two new action cases I pick the item by its title through `choose`, which reads the current menu and passes that item's `id` to `onMenuAction`. This ties the label to the action, whereas the present lines connect them only through a comment saying that 65536 is listed as Edit. If the menu has no item with that title, or has two, `single` throws and the test fails. A consistent renumbering of the ids would leave these two cases passing, and the listing would still catch it, since it keeps comparing the exact ids.

I do not want to lose anything the present sequence covers, though. It sends the literal ids 65536 and 4096, and it shows that Delete still produces its confirmation on a card that has already reported a result. That test therefore keeps its name, its ids and its three assertions, and only its preparation moves into the helper. It now stands beside the isolated cases instead of being the only evidence for either action.

The negative checks need some care with timing. The present code reads results directly after `onMenuAction`, without idling the looper in between, so the expected effects have to arrive synchronously, and I keep those assertions in that position. An unwanted effect could instead be posted to the main looper, and an empty list read too early would prove nothing. Each action case therefore checks its expected effect first, then idles the looper, and only then asserts that the other list is empty. The listing case needs no extra idle, because `openCard` already idles the looper before it returns.

That Delete leaves `finished` empty is an inference on my part: the present test never reads the list at that point. It is probably what the model does, since the purpose of a confirmation is to wait for an answer. If the assertion fails when it first runs, the model deserves a look before the test is relaxed. That Edit raises no confirmation rests on firmer ground, because the present test accepts only one confirmation across both actions, and that one is meant to come from Delete.

The comments have to follow. The class comment says that each item reaches the model's action, yet only Edit and Delete are ever sent, so I make it describe those two and their limits. The header has to mention the shared opening step and the two ways of choosing an item. Properties, Sky and Sky edge remain covered by the listing only, because nothing here states what they should do, and a guessed expectation would be worse than none. I also let the listing case assert that merely opening the card reports no result and no confirmation, which the present `single()` checks imply only indirectly.

@@ -2,8 +2,8 @@
  * Builds LandscapeCardViewModel for an author landscape at a file URI and reads its options menu.
  * setUp registers London as the home and selected location and puts a LandscapeInfo with a named
  * manifest into the shared collection. tearDown removes both, so later tests start without them.
- * The test captures onFinish results and delete confirmations, then calls onMenuAction with item
- * ids.
+ * Each test opens its own card with openCard, which collects onFinish results and delete
+ * confirmations, and then calls onMenuAction with an id taken from the menu or given literally.
  */
 package yo.landcape.ui.mp.card
 
@@ -34,13 +34,17 @@
 
 /**
  * The card's options menu as the card fragment builds it from the view model: an own (author)
- * landscape offers its edit actions and delete in the overflow, and each item reaches the model's
- * action (edit closes the card with code 18, delete asks for confirmation).
+ * landscape offers its edit actions and delete in the overflow. Edit closes the card with code 18
+ * and asks nothing, delete asks for confirmation and leaves the card open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LandscapeCardMenuTest {
     private val landscapeId = "file:///sdcard/landscapes/lake"
+
+    // JUnit creates a new instance of this class for each test, so both lists start empty.
+    private val finished = mutableListOf<ActivityResultData>()
+    private val confirmations = mutableListOf<ActionItemViewModel>()
 
     @Before
     fun setUp() {
@@ -64,11 +68,9 @@
         LocationInfos.reset()
     }
 
-    @Test
-    fun anOwnLandscapesMenuItemsReachTheirActions() {
+    /** Opens a card for the author landscape and collects what it reports in the two lists. */
+    private fun openCard(): LandscapeCardViewModel {
         val vm = LandscapeCardViewModel()
-        val finished = mutableListOf<ActivityResultData>()
-        val confirmations = mutableListOf<ActionItemViewModel>()
         vm.onFinish = { finished.add(it) }
         vm.deleteConfirmEvent.add { confirmations.add(it) }
         // The params hold the item as JSON under "item" and the location id under "locationId".
@@ -78,22 +80,67 @@
         })
         // Idling the main looper runs whatever onViewCreated posted, so menuState holds a value
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        return vm
+    }
 
-        val items = checkNotNull(vm.menuState.value).items.get()
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun menuItems(vm: LandscapeCardViewModel) = checkNotNull(vm.menuState.value).items.get()
+
+    /** Sends the id of the only menu item with this title to the view model. */
+    private fun choose(vm: LandscapeCardViewModel, title: String) {
+        vm.onMenuAction(menuItems(vm).single { it.title == title }.id)
+    }
+
+    @Test
+    fun anOwnLandscapesMenuListsItsItemsInTheOverflow() {
+        val items = menuItems(openCard())
         // Ids and titles are compared as ordered lists, so a reordered menu fails. With none shown
         // as an action, every item sits in the overflow.
         assertEquals(listOf(1, 65536, 1048576, 268435456, 4096), items.map { it.id })
         assertEquals(listOf("Properties", "Edit", "Sky", "Sky edge", "Delete"), items.map { it.title })
         assertTrue(items.none { it.isShownAsAction })
 
+        // Opening the card alone neither closes it nor asks for a confirmation.
+        assertTrue(finished.isEmpty())
+        assertTrue(confirmations.isEmpty())
+    }
+
+    @Test
+    fun editClosesTheCardWithoutAskingForConfirmation() {
+        val vm = openCard()
+
+        choose(vm, "Edit")
+        assertEquals(18, finished.single().code)
+        // A confirmation could still be posted, so the looper runs before the list is checked.
+        idleMainLooper()
+        assertTrue(confirmations.isEmpty())
+    }
+
+    @Test
+    fun deleteAsksForConfirmationAndLeavesTheCardOpen() {
+        val vm = openCard()
+
+        choose(vm, "Delete")
+        assertTrue(confirmations.single().enabled)
+        assertTrue(checkNotNull(confirmations.single().title).startsWith("Delete landscape"))
+        // A result could still be posted, so the looper runs before the list is checked.
+        idleMainLooper()
+        assertTrue(finished.isEmpty())
+    }
+
+    @Test
+    fun anOwnLandscapesMenuItemsReachTheirActions() {
+        val vm = openCard()
+
         // 65536 is the id listed with the title Edit. It finishes the card with result code 18,
         // and exactly one result is expected.
         vm.onMenuAction(65536)
         assertEquals(18, finished.single().code)
 
-        // 4096 is the id listed as Delete. It sends one enabled confirmation item whose title
-        // starts with "Delete landscape".
+        // 4096 is the id listed as Delete. Even after Edit on the same card, it sends one enabled
+        // confirmation item whose title starts with "Delete landscape".
         vm.onMenuAction(4096)
         assertTrue(confirmations.single().enabled)
         assertTrue(checkNotNull(confirmations.single().title).startsWith("Delete landscape"))
